The homework bean holds its counts as text: questions, updated questions, total people and people who have handed in. Anyone who wants to show progress or compare two counts has to parse them first, and comparing the text directly gives wrong answers, since "9" sorts after "10". Let callers read these counts as numbers, and ask how many people are still to hand in, what percentage has, and whether everyone has. A missing or unreadable count must be distinguishable from zero and must not throw. The stored text, the existing accessors and what is sent must stay as they are.

The bean keeps its counts as strings and hands them back as strings. The comment on getTotalNum already admits the cost: totalNum and submissionNum cannot be compared or summed without parsing first. The class knows about the trap and describes it, but offers no way around it. Every reader that wants a number has to write its own parse and decide alone what to do with a null or odd value.

The trap is easy to hit. Take totalNum "10" and submissionNum "9". Under the present lines a caller gets those two strings, and "9".compareTo("10") is positive, because the character 9 is above the character 1. A check written on the text therefore says that the submissions have reached the total, while one person is still missing. A caller that does parse meets a different problem: Integer.parseInt throws NumberFormatException when the getter returns null.

The obvious repair would be to turn the fields into int, but I rule that out. The publishing call sends this bean as a request body, wrapped in RequestT, so the type of each field is probably visible on the wire, where "10" in quotes is not the same as a bare 10. The getters and setters are also public and take String. So the fields and their accessors stay, and the numeric reading sits beside them.

That request body also shapes the names. A converter may work from fields or from bean properties, and I don't want to depend on which one is in use. If I called a new method getTotalCount or isAllSubmitted, a property-based converter could take it for something to send. Plain names such as totalCount, submittedCount and allSubmitted avoid that. I put the reason in the header comment, because otherwise someone would sooner or later tidy the names into getters.

For the same reason I don't overload the setters with int versions. Two setTotalNum methods with different parameter types could confuse a converter that looks setters up by name, and the need here is on the reading side. Whoever fills the bean can go on passing text exactly as today.

Next is the answer for a count that isn't there. Returning 0 would be convenient but misleading: a homework with no submission figure would look like one that nobody has handed in. Throwing would push a try block into every caller. Returning a boxed Integer would bring back the risk of a null being unboxed. I choose an int with a public constant, UNKNOWN_COUNT, equal to -1, which no real count can take.

All parsing goes through one private helper, parseCount, so the four counts follow the same rules. Null gives UNKNOWN_COUNT. Surrounding spaces are trimmed, so " 30 " reads as 30. Text such as "", "abc" or "12.5", and a number too large for int, all end in the NumberFormatException branch and give UNKNOWN_COUNT. A negative number parses, but it makes no sense as a count, so it is treated as unknown as well.

With single counts readable, the questions people really ask need both of them together. For totalNum "10" and submissionNum "9", unsubmittedCount gives 1, submittedPercent gives 90 and allSubmitted gives false, which is the opposite of what the text comparison suggests. With totalNum "30" and submissionNum null, the first two give UNKNOWN_COUNT and allSubmitted gives false, so nothing throws and nothing pretends to be zero.

The two figures may disagree, for instance if the total is taken before a late change to the class. With totalNum "30" and submissionNum "31" a bare subtraction gives -1, which is exactly the value that means unknown. That would be a nasty collision, so unsubmittedCount stops at 0. The percentage for the same input works out as 103 and is capped at 100, and allSubmitted is true because the submissions are at least the total.

A total of zero needs its own decision. There is no percentage of nobody, and dividing by zero would throw, so submittedPercent gives UNKNOWN_COUNT whenever the total is zero or unknown. I let allSubmitted return false there too, since a homework given to no one shouldn't be shown as finished. For "0" and "0", unsubmittedCount still gives 0, which is simply correct.

I round the percentage down rather than to the nearest whole number. With 199 of 200 handed in, the exact share is 99.5, and rounding to nearest would show 100 while one person is outstanding. Rounding down gives 99, so for a positive total 100 appears only when allSubmitted is also true. The multiplication uses 100L, so it is done in long and a large count cannot overflow before the division.

The question counts get the plain numeric reading and nothing more. questionCount reads qiestionCountNumber and does not try to count the entries in questionIds, because I don't know how those ids are separated and a guess could be quietly wrong. updatedQuestionCount reads questionIsUpdateNumber. I don't relate the two either, as it isn't clear that one must stay below the other. Two comments also have to change: the header, which says that nothing here parses the counts, and the one on getTotalNum, which should now point to the numeric methods.

One side effect deserves care. The class implements Serializable, and when a class declares no explicit serial version, Java derives one from its shape, including public methods and constants. Instances written with Java serialization by an older build would then probably be rejected by a newer one. Whether anything keeps such instances across an upgrade still has to be checked; if they only travel inside a running app, it makes no difference. The new methods add no instance field, and each call parses the current text, so a later setTotalNum is picked up at once.

A test should pin the pair "10" and "9" first, since that is the case where text and numbers disagree. Then it should cover null, empty, padded, decimal, negative and oversized text for one count, the 31 of 30 case for all three combined answers, zero of zero, and 199 of 200 for the rounding. It should also check that getTotalNum still returns " 30 " with its spaces after totalCount has read it. Finally, if the converter in use is available to the test, serializing a filled bean and confirming that no new key appears would protect the naming choice.

@@ -1,15 +1,23 @@
 /*
  * Gathers the data for publishing one homework as a mutable, serializable bean. It covers who
  * publishes it and where, which classes, groups and questions it covers, its text, flags, counts
- * and creation details. Flags, ids and counts are all held as strings, and nothing here parses or
- * checks them. Each accessor reads or writes one field directly with no validation, so any rule
- * linking fields is left to the code that fills the bean.
+ * and creation details. Flags, ids and counts are all held as strings. Each getter and setter reads
+ * or writes one field directly with no validation, so any rule linking fields is left to the code
+ * that fills the bean. The count fields can also be read as numbers through methods that parse the
+ * stored text on each call and leave the fields as they are. Those methods avoid get and is names
+ * so that a converter working from bean properties does not take them for values to send.
  */
 package cn.torsalio.jx.protocol.thirdplatform.homework;
 
 import java.io.Serializable;
 
 public class PublishJobDTO implements Serializable {
+    /**
+     * Returned by the numeric count methods when the stored text gives no usable count: it is null,
+     * negative, or not a whole number in int range.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Kept as a string, and no date format is parsed or checked here.
      */
@@ -195,6 +203,14 @@
         this.qiestionCountNumber = qiestionCountNumber;
     }
 
+    /**
+     * The question count as a number, or UNKNOWN_COUNT when qiestionCountNumber holds none. It is
+     * the stored count only and is not worked out from questionIds.
+     */
+    public int questionCount() {
+        return parseCount(qiestionCountNumber);
+    }
+
     public String getQuestionIsUpdateNumber() {
         return questionIsUpdateNumber;
     }
@@ -203,6 +219,14 @@
         this.questionIsUpdateNumber = questionIsUpdateNumber;
     }
 
+    /**
+     * The updated question count as a number, or UNKNOWN_COUNT when questionIsUpdateNumber holds
+     * none. It is not checked against questionCount.
+     */
+    public int updatedQuestionCount() {
+        return parseCount(questionIsUpdateNumber);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -260,8 +284,8 @@
     }
 
     /**
-     * Counts are strings, so totalNum and submissionNum cannot be compared or summed without
-     * parsing first. For example, "9" sorts after "10" as text even though 9 is less than 10.
+     * Returns the stored text. Counts are strings, and "9" sorts after "10" as text even though 9
+     * is less than 10, so use totalCount and submittedCount to compare or sum them.
      */
     public String getTotalNum() {
         return totalNum;
@@ -279,6 +303,74 @@
         this.submissionNum = submissionNum;
     }
 
+    /**
+     * The total number of people for this homework, or UNKNOWN_COUNT when totalNum holds no usable
+     * count.
+     */
+    public int totalCount() {
+        return parseCount(totalNum);
+    }
+
+    /**
+     * The number of people who have handed the homework in, or UNKNOWN_COUNT when submissionNum
+     * holds no usable count.
+     */
+    public int submittedCount() {
+        return parseCount(submissionNum);
+    }
+
+    /**
+     * How many people have still to hand the homework in. Gives UNKNOWN_COUNT when either count is
+     * unknown, and 0 rather than a negative number when more have handed in than the total says.
+     */
+    public int unsubmittedCount() {
+        int total = totalCount();
+        int submitted = submittedCount();
+        if (total == UNKNOWN_COUNT || submitted == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - submitted);
+    }
+
+    /**
+     * The share of people who have handed the homework in, as a whole percentage from 0 to 100. It
+     * rounds down, so 100 means everyone. Gives UNKNOWN_COUNT when either count is unknown or the
+     * total is 0.
+     */
+    public int submittedPercent() {
+        int total = totalCount();
+        int submitted = submittedCount();
+        if (total <= 0 || submitted == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) Math.min(100L, submitted * 100L / total);
+    }
+
+    /**
+     * True only when both counts are known, the total is above 0 and at least that many have handed
+     * the homework in. An unknown submitted count is below every such total, so it gives false.
+     */
+    public boolean allSubmitted() {
+        int total = totalCount();
+        return total > 0 && submittedCount() >= total;
+    }
+
+    /**
+     * Reads one stored count. Spaces around the digits are allowed. A value with a decimal part is
+     * unknown rather than rounded.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getIsPort() {
         return isPort;
     }
